The splash screen's light sweep never appears. The flash strip is drawn every frame, but it stays parked above the top edge of the screen. Its alpha field exists but is never used, so the title screen looks completely static.

The strip should sweep from the top edge to the bottom edge at regular intervals, fading in and out as it goes. The first sweep should come shortly after the screen appears. Sweeps should stop while the About dialog is open and start again after it closes. The screen should otherwise look exactly as it does now, with the buttons, background and touch handling unchanged.

Every frame, `draw` paints the background and then draws the `bFlash` crop across the full width at `flashY`, using premultiplied blending. The strip's height is `-bFlash[3]`, which is 100. `flashY` is initialised to -100 and nothing ever assigns it again, so the strip always covers y from -100 to 0. With the origin at the top, as the button layout in `step` implies, that is entirely off screen. `flashAlpha` is declared and never read.

The effect was clearly meant to exist. The crop, the blend-mode switch and the two fields are all in place. What is missing is something that moves the strip and fades it.

The idle thread looks like a candidate clock for this, since `run` already loops on a long sleep. I do not want to use it. Its job, per its comment, is only to idle until the screen dies. Driving the animation from that thread would mean sharing `flashY` and `flashAlpha` across threads and waking it on a schedule unrelated to frames.

`step(deltaTime)` already runs once per frame on the rendering side and recomputes the button layout there. Advancing the sweep in the same place keeps all state on one thread. It also means the animation naturally halts when the game stops stepping, for example while the settings activity is in front. So `run` and the interrupt logic in `step` stay exactly as they are.

The state is small: whether a sweep is running, how long it has run, how long until the next one, and whether sweeps are paused. I add three constants for the timing. A sweep lasts 1.2 seconds, sweeps come every 5 seconds, and the first one comes 1.5 seconds after the screen appears. `deltaTime` is probably in seconds, as in the rest of the step chain, so the constants are expressed in seconds.

While idle, a private `stepFlash` counts `flashWait` down. When it reaches zero or below, it starts a sweep and rearms the wait with the interval.

During a sweep, progress is `flashTime / FLASH_DURATION`. The strip's top edge moves from `-stripHeight` to `roHeight`, so the strip starts just above the screen and ends just below it. The alpha follows `sin(PI * progress)`, rising from 0 to 1 in the middle and back to 0. Once progress reaches 1, `stopFlash` clears the sweep, zeroes the alpha and parks `flashY` back at `bFlash[3]`. That is the same -100 the field starts with.

Here is an example with a surface whose `roHeight` is 1024. Today, at any time, the strip spans -100 to 0 and nothing is visible.

With the new lines, 0.6 seconds into a sweep gives progress 0.5. Then `flashY` is -100 + 0.5 × 1124 = 462, and `flashAlpha` is sin(π/2) = 1, so the full-strength strip crosses the middle of the screen. At 0.3 seconds, progress is 0.25, `flashY` is 181 and the alpha is about 0.71.

Drawing has to respect the premultiplied blend that is already set up for the strip. With `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, the source colour is not multiplied by alpha. Setting only the alpha component would leave the strip's brightness unfaded. So the fade is applied as `glColor4f(flashAlpha, flashAlpha, flashAlpha, flashAlpha)`.

The strip is drawn only while a sweep is active and its alpha is above zero. Afterwards, the default alpha blend and a white colour are restored, so the children draw under the same state as today. When no sweep runs, the only colour set before `super.draw` is the existing white, so nothing changes for the buttons. I also update the comment above the blend switch, because it now describes a conditional draw.

The About dialog is drawn as a child on top of the splash background. A sweep would keep lighting the area around it while the user reads. `showAbout` therefore pauses sweeps and stops any sweep in progress. `hideAbout` lifts the pause and rearms the short first delay, so the first sweep after closing the dialog comes soon rather than up to a full interval later.

`added` resets the sweep and the first delay each time the screen enters the UI. A screen that is removed and added again then starts from a clean state instead of resuming half a sweep. I leave the pause flag alone in `added`, because the dialog's visibility is governed only by `showAbout` and `hideAbout`.

A very large `deltaTime` is an edge case. It can happen on the first frame after returning from another activity. If the wait runs out inside such a frame, the sweep starts and its time already exceeds the duration in that same call. It ends immediately without ever being drawn mid-screen, and the next sweep comes a full interval later.

A very long frame can never start more than one sweep, because the wait is rearmed when the sweep starts. Zero or tiny deltas simply advance slowly. Progress is compared with `>= 1`, so the final position is never drawn at full alpha.

If `mDie` is set, `step` still interrupts the idle thread first and then runs the sweep logic as usual. That is harmless because the screen is on its way out. Browse removes the screen from the UI, after which it no longer steps. Any half-finished sweep is discarded by the reset in `added` if the screen returns.

Callers are unaffected. `Game` still constructs the screen with the surface view and the activity. `About` still calls `hideAbout` on its parent. The test that locates the screen among the UI's objects still finds the same type. No public or package-visible name changes, and `flashAlpha` keeps its package visibility.

A test in the same package could step the screen past the first delay plus half the duration and check that `flashAlpha` is close to 1. It could then step past the end of the sweep and check that the alpha is back to 0.

Two more checks would be useful. After `showAbout`, any amount of stepping should leave `flashAlpha` at 0. After `hideAbout`, a sweep should start again once the first delay has passed.

@@ -38,6 +38,10 @@
 	{
 		removeObject(mAboutDialog);
 
+		// Sweeps resume after the dialog closes, starting again after the short first delay.
+		flashPaused = false;
+		flashWait = FLASH_FIRST_DELAY;
+
 		addObject(btnBrowse);
 		addObject(btnAbout);
 		addObject(btnExit);
@@ -52,6 +56,10 @@
 	{
 		addObject(mAboutDialog);
 
+		// No sweep runs behind the dialog; a sweep in progress is dropped at once.
+		flashPaused = true;
+		stopFlash();
+
 		removeObject(btnBrowse);
 		removeObject(btnAbout);
 		removeObject(btnExit);
@@ -61,6 +69,11 @@
 	@Override
 	public void added()
 	{
+		// Each time the screen appears the sweep starts from rest and the first one follows the
+		// short first delay.
+		stopFlash();
+		flashWait = FLASH_FIRST_DELAY;
+
 		// The idle thread is only restarted when none exists or the previous one has ended, so
 		// re-adding the screen never runs two at once.
 		if( mIdleThread == null || !mIdleThread.isAlive() )
@@ -96,6 +109,8 @@
 		btnAbout.x = AngleSurfaceView.roWidth / 2 - btnAbout.getWidth() / 2.0F;
 		btnAbout.y = AngleSurfaceView.rScaleY * 630;
 
+		stepFlash(deltaTime);
+
 		super.step(deltaTime);
 	}
 
@@ -105,6 +120,61 @@
 	float flashAlpha = 0;
 	private float flashY = -100;
 
+	// Seconds a sweep takes from the top edge to the bottom edge, the pause between two sweeps and
+	// the pause before the first sweep after the screen appears or the About dialog closes.
+	private static final float FLASH_DURATION = 1.2f;
+	private static final float FLASH_INTERVAL = 5.0f;
+	private static final float FLASH_FIRST_DELAY = 1.5f;
+
+	private boolean flashActive = false;
+	private boolean flashPaused = false;
+	private float flashTime = 0;
+	private float flashWait = FLASH_FIRST_DELAY;
+
+	/**
+	 * Counts down to the next sweep and moves the flash strip while one runs. The strip travels
+	 * from just above the top edge to just below the bottom edge and its alpha rises and falls
+	 * with the sweep, so it appears and leaves without a hard edge.
+	 */
+	private void stepFlash(float deltaTime)
+	{
+		if(flashPaused)
+			return;
+
+		if(!flashActive)
+		{
+			flashWait -= deltaTime;
+			if(flashWait > 0)
+				return;
+
+			// The wait is rearmed here, so a long frame never starts more than one sweep.
+			flashActive = true;
+			flashTime = 0;
+			flashWait = FLASH_INTERVAL;
+		}
+
+		flashTime += deltaTime;
+		float progress = flashTime / FLASH_DURATION;
+		if(progress >= 1)
+		{
+			stopFlash();
+			return;
+		}
+
+		float stripHeight = -bFlash[3];
+		flashY = -stripHeight + progress * (AngleSurfaceView.roHeight + stripHeight);
+		flashAlpha = (float)Math.sin(Math.PI * progress);
+	}
+
+	// Ends any sweep and parks the strip above the top edge again.
+	private void stopFlash()
+	{
+		flashActive = false;
+		flashTime = 0;
+		flashAlpha = 0;
+		flashY = bFlash[3];
+	}
+
 	@Override
 	public void draw(GL10 gl)
 	{
@@ -113,11 +183,17 @@
 		G.draw(gl, new int[]{0,1024,600,-1024}, 0, 0, AngleSurfaceView.roWidth, AngleSurfaceView.roHeight);
 
 		gl.glColor4f(1,1,1,1.0f);
-		// Premultiplied blending is used only for the flash strip, and the default alpha blend is
-		// restored before the children draw.
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		G.draw(gl, bFlash, 0, flashY, AngleSurfaceView.roWidth, -bFlash[3]);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The flash strip is drawn only while a sweep runs. Premultiplied blending is used for it
+		// alone, so its fade is applied to all four colour channels, and the default alpha blend
+		// and a white colour are restored before the children draw.
+		if(flashActive && flashAlpha > 0)
+		{
+			gl.glColor4f(flashAlpha, flashAlpha, flashAlpha, flashAlpha);
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			G.draw(gl, bFlash, 0, flashY, AngleSurfaceView.roWidth, -bFlash[3]);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glColor4f(1,1,1,1.0f);
+		}
 
 		super.draw(gl);
 	}
